The anchor card always prints the fan count digit by digit, so a popular anchor gets a long number that is hard to take in at a glance on a small label. Please show large counts in a short form: thousands with a K from 10,000 fans and millions with an M from 1,000,000, with at most one decimal and never rounded up. Tapping a shortened count should show the exact number, and tapping again should bring the short form back. Starring and unstarring must respect whichever form is showing. Counts below 10,000 should look and behave as they do now.

The fan label is written in three places: once when the view is created, once after a successful unstar and once after a successful star. Each one puts `fansCount` straight into the text, followed by the `fansNum` string. An anchor with 1234567 fans therefore gets all seven digits on the card, without any grouping. That number is precise but slow to read, and most viewers only want to know the rough size of the audience.

What I want is a short form for large counts and a way back to the exact number. The second half matters because the short form hides information that the card gives today. A tap on the label is the cheapest way to offer it, since it needs no extra view and no change to the layout. I keep the choice in a boolean field on the fragment, `showExactFans`, which starts as false so that the short form comes first.

Because three places write the same text, the formatting has to move into one function. If only the text set at view creation were shortened, a viewer would see 12.3K and then, after starring, a jump to 12346. I let both success callbacks change `fansCount` exactly as they do now and then call `showFansCount()`. The view setup calls the same function, so the label cannot change form depending on which path wrote it last.

The arithmetic works on the raw integer. For 12345 the present code shows 12345. Under the new code the unit is 1000, so 12345 divided by 100 gives 123 tenths, which becomes 12.3K. For 1234567 the unit is 1000000 and dividing by 100000 gives 12 tenths, so the label reads 1.2M. A zero decimal is dropped, so 10000 reads 10K rather than 10.0K.

I prefer integer division to a formatted floating-point value because it always cuts downwards. With rounding to one decimal, 999999 would turn into 1000.0K, which is ugly and also claims more fans than there are. With division it gives 999.9K, and the switch to M happens only when the count really reaches 1000000. This also avoids any question of which locale a number formatter would use for the decimal separator.

I start shortening at 10000 rather than at 1000. A four-digit number is still easy to read, and for smaller anchors a single new fan is worth seeing. The consequence above the limit is that a star often leaves the short text unchanged: 12345 and 12346 both read 12.3K. I accept that, because `fansCount` itself still moves by one and a viewer who has tapped to the exact form sees 12345 become 12346.

The tap should exist only where it does something. Setting a click listener makes a view clickable, so I register the listener first and then let `showFansCount()` set `isClickable` according to whether a short form exists. For 9999 fans the label shows 9999 and does not take the tap. If a star brings that count to 10000, the same function makes the label clickable and shows 10K, and an unstar back to 9999 reverses both. The order is important: if the text were set before the listener, the listener would turn clicking back on for small counts.

The existing comment says that the fragment object outlives its view, which is why `fansCount` is filled from `fansNumber` only when it is null. The new field sits beside it and lives equally long, so a rebuilt view comes back with both the changed count and the form the viewer last chose. The null case also keeps its present text, because the short form is computed only for a non-null count and the fallback still interpolates `fansCount`. Both success callbacks still use `fansCount!!`, so nothing changes there either.

Two comments need care. The one on `fansCount` calls it the count currently shown, which is no longer exact once the label can be abbreviated, so it should say that the field holds the precise value. The one in the unstar callback speaks of counting from the shown number, which would be wrong for 12.3K. I write the K and M suffixes directly in the code; if the app is translated into languages that group large numbers differently, they probably belong in string resources later. `RoomActivity` builds the fragment through `newInstance(info)`, and that call is unaffected.

A test should pin the boundaries first: 9999 stays 9999, 10000 gives 10K, 999999 gives 999.9K and 1000000 gives 1M. It should then tap a label showing 12.3K and expect 12345, and tap again to get 12.3K back. Finally, it should star while the exact form is showing and expect 12346, and check that a label with 9999 fans is not clickable. The layout is still worth a look by hand, to see whether the label is large enough to be a comfortable touch target.

@@ -86,8 +86,12 @@
     private val userId: Long? by lazy {
         arguments?.getLong("userId")
     }
-    // The fan count currently shown; starts from fansNumber and follows each star and unstar.
+    // The exact fan count behind the label, which may show it in short form; starts from
+    // fansNumber and follows each star and unstar.
     private var fansCount: Int? = null
+    // True after a tap on a shortened fan count, until the next tap. Like fansCount, it is kept
+    // when the view is rebuilt.
+    private var showExactFans = false
 
     override fun getContentLayout(): Int = R.layout.fragment_living_anchor_info
 
@@ -100,7 +104,13 @@
         if (fansCount == null) {
             fansCount = fansNumber
         }
-        tvFansLabel.text = "$fansCount " + getString(R.string.fansNum)
+        // Setting a listener makes the label clickable, so showFansCount has to come afterwards:
+        // it turns clicking off again for a count that has no short form.
+        tvFansLabel.setOnClickListener {
+            showExactFans = !showExactFans
+            showFansCount()
+        }
+        showFansCount()
         // A null or empty trailer leaves tvSign with its text from the layout.
         liveTrailer?.run {
             if (isNotEmpty()) {
@@ -145,9 +155,9 @@
                             override fun onSuccess(result: Msg?) {
                                 ToastUtils.showShort(R.string.unsubscribe_anchor_success)
                                 GlobalViewModel.starAnchor()
-                                // Counted from the shown number: with 10 fans it shows 9.
+                                // Counted from the exact number: with 10 fans it shows 9.
                                 fansCount = fansCount!! - 1
-                                tvFansLabel.text = "$fansCount " + getString(R.string.fansNum)
+                                showFansCount()
                             }
 
                             override fun onFail(e: Throwable?) {
@@ -163,7 +173,7 @@
                             GlobalViewModel.starAnchor()
                             // With 10 fans shown this shows 11.
                             fansCount = fansCount!! + 1
-                            tvFansLabel.text = "$fansCount " + getString(R.string.fansNum)
+                            showFansCount()
                         }
 
                         override fun onFail(e: Throwable?) {
@@ -177,6 +187,38 @@
         // any emission.
         GlobalViewModel.starAnchor.observe(this) { setSubscribed() }
         setSubscribed()
+    }
+
+    // Writes fansCount to the label, in short form if there is one and the viewer has not asked
+    // for the exact number. The label takes taps only while a short form exists.
+    private fun showFansCount() {
+        val shortCount = fansCount?.let { shortenCount(it) }
+        tvFansLabel.isClickable = shortCount != null
+        val shown = if (shortCount == null || showExactFans) "$fansCount" else shortCount
+        tvFansLabel.text = "$shown " + getString(R.string.fansNum)
+    }
+
+    // Gives 12.3K for 12345, 10K for 10000 and 1.2M for 1234567, or null below 10000, where the
+    // full number is short enough. Further digits are cut off, so 999999 gives 999.9K and the
+    // label never claims more fans than there are.
+    private fun shortenCount(count: Int): String? {
+        val unit: Int
+        val suffix: String
+        when {
+            count >= 1_000_000 -> {
+                unit = 1_000_000
+                suffix = "M"
+            }
+            count >= 10_000 -> {
+                unit = 1_000
+                suffix = "K"
+            }
+            else -> return null
+        }
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0) "$whole$suffix" else "$whole.$decimal$suffix"
     }
 
     // Switches the button text, the lvFocus background (_878787 when starred, _F0082E when not)
